Several places need to reject a list of values (for example parametric role values) in which the same value appears twice with different letter case. This file only builds the exception once a caller has found such a pair, so each caller has to write its own search. A single check that takes the whole list and throws the existing case-clash exception would keep the rule consistent.

Right now `cannotAllowTheSameValueWithDifferentCases(originalValue, otherValue)` is only a factory. It wraps `DirectoryMsg.DIR_00144` with the two clashing strings and returns the exception. It does not decide what counts as a clash. Every caller that wants the rule has to loop over its values, compare them and pick which pair to report. Nothing makes those loops agree on whether exact repeats count, which element is the "original", or how nulls are treated. The rule belongs next to the message that describes it, so I am adding a static check to this class that runs the search and throws the existing exception.

The semantics follow from the message: the same value with different cases. Two entries clash when `equalsIgnoreCase` is true and `equals` is false. Exact repeats such as "North" and "North" are not a case clash. Whether a plain duplicate is allowed is a separate rule that other code may enforce, so I leave them alone. I compare with `equalsIgnoreCase` and do not build a map keyed on a lowercased form. `toLowerCase` depends on locale and does not always agree with `equalsIgnoreCase` on characters like the dotless i. A keyed map would also need extra imports and a choice of normalisation. Value lists here are probably short (role parameters, group members), so a pairwise scan is cheap and matches the message's meaning exactly.

The reported pair is deterministic. The outer index walks forward and the inner index starts after it, so the first clash found has the lowest `i`, then the lowest `j`. The earlier element is passed as `originalValue` and the later one as `otherValue`. That matches the parameter names of the existing factory. Null entries are skipped and do not cause a `NullPointerException`, because a missing optional value is not a case clash. The method returns `void` and throws, like the other call sites in the program that `throw InvalidAttributeValueException.xxx(...)` directly. Callers that catch `InvalidAttributeValueException`, as `DirHumanParticipant` does, keep working with it unchanged. It takes a `java.util.List`, which needs a new import. That is the second place that changes. No existing factory or message changes, so everything current callers pass still behaves as today.

Examples: for ["North", "south", "NORTH"], the outer pass at "North" reaches "NORTH" at index 2. It throws DIR_00144 with ("North", "NORTH"). For ["North", "North", "South"], nothing differs only in case, so it returns normally. For ["north", null, "North"], the null is skipped and ("north", "North") is reported. Today none of these lists can be checked through this class at all. A caller would have to reproduce this logic itself.

A test should pin down four things. A clash is reported with the earlier value as original. Exact duplicates pass. Nulls are ignored. An empty list passes. It should also assert that the thrown message is the same one `cannotAllowTheSameValueWithDifferentCases` produces for that pair.

@@ -3,6 +3,8 @@
 import fuego.directory.DirHumanParticipant;
 import fuego.directory.DirectoryRuntimeException;
 import fuego.directory.msg.DirectoryMsg;
+
+import java.util.List;
 
 import oracle.bpm.resources.Msg;
 
@@ -33,6 +35,32 @@
 		// Both values appear in the message so the case clash is visible.
 		return new InvalidAttributeValueException(
 				DirectoryMsg.DIR_00144(originalValue, otherValue));
+	}
+
+	/**
+	 * Checks that no two of the given values are equal ignoring case while
+	 * differing in case. Exact repeats are not a case clash and are left
+	 * alone; null entries are skipped.
+	 *
+	 * @param values values to check, in their significant order
+	 *
+	 * @throws InvalidAttributeValueException for the first clash found, with
+	 *         the earlier value reported as the original one
+	 */
+	public static void checkNoCaseOnlyDuplicates(List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			final String original = values.get(i);
+			if (original == null) {
+				continue;
+			}
+			for (int j = i + 1; j < values.size(); j++) {
+				final String other = values.get(j);
+				if (other != null && !original.equals(other)
+						&& original.equalsIgnoreCase(other)) {
+					throw cannotAllowTheSameValueWithDifferentCases(original, other);
+				}
+			}
+		}
 	}
 
 	public static InvalidAttributeValueException
